The pull-to-refresh indicator loads success and failure texts, a result icon and a pop-in animation, but nothing ever shows them. When a refresh finishes, the only option is to reset to the pull prompt. Callers need a way to show whether the refresh succeeded or failed.

Today the indicator has four transitions: reset, pullToRefresh2, releaseToRefresh and refreshing2. initViews reads successText and failText from resources. initAnimations builds animationSet, which scales from 40% to full size over 150 ms with a 90 ms fade-in, and keeps its end state. The layout also provides a resultImage. Every transition only ever hides that resultImage, and no code path reads successText, failText or animationSet. So once refreshing2 has run, the only way out is reset. reset puts pullText back and hides the result icon, so the user never learns how the refresh ended.

I want a public refreshResult(boolean success) that acts as a fifth transition. It moves the state to a new STATE_RESULT (4), which sits next to the existing STATE_ constants and is still not 0. This keeps the comment on state true. Leaving refreshing2 and adding a flag there would mix two phases in one method, so I keep the result as its own step.

The new step must stop whichever keyframe animation refreshing2 started. For end mode I reuse hideProgress, which already stops progressDrawable and hides progressImage when it is visible. For start mode I stop refreshingDrawable directly and hide refreshingImage. Hiding a child does not reach this view's onVisibilityChanged, so updateAnimationState would not stop that animation for me. This makes the refreshing2 comment incomplete, because it says only updateAnimationState or hideProgress stop the animation, so I amend it. The arrow stays gone, and the text becomes visible again in case the step runs straight after a pull.

For example, refreshResult(true) after refreshing2 shows successText and makes resultImage visible as it scales up from 0.4. refreshResult(false) shows failText instead. Both leave state at 4. A later pullToRefresh2 sees state != 2 and resets the offsets, and reset still returns everything to idle by hiding the result icon and setting pullText. A test should check the text for each flag, that resultImage is visible and that progressImage is gone afterwards.

@@ -79,6 +79,7 @@
     private static final int STATE_PULL_TO_REFRESH = 1;
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
+    private static final int STATE_RESULT = 4;
 
     /**
      * Parsed from the string form of the API level; it drives the drawable-attachment branches in
@@ -302,9 +303,30 @@
     }
 
     /**
+     * Shows how a finished refresh ended: the keyframe animation is stopped, both loading images
+     * are hidden, the success or fail text is set and the result icon pops in with animationSet.
+     */
+    public void refreshResult(boolean success) {
+        state = STATE_RESULT;
+        released = false;
+
+        KeyframeCache.getInstance().stopAnimation(refreshingDrawable);
+        refreshingImage.setVisibility(View.GONE);
+        hideProgress();
+
+        refreshImage.setVisibility(View.GONE);
+        refreshText.setVisibility(View.VISIBLE);
+        refreshText.setText(success ? successText : failText);
+
+        resultImage.clearAnimation();
+        resultImage.setVisibility(View.VISIBLE);
+        resultImage.startAnimation(animationSet);
+    }
+
+    /**
      * Start mode shows and animates the top refreshingImage, end mode the progressImage. In both
      * the arrow is removed, the left column is shown and the refreshing text is set. The animation
-     * started here is later stopped by updateAnimationState or hideProgress.
+     * started here is later stopped by updateAnimationState, hideProgress or refreshResult.
      */
     @Override
     public void refreshing2() {
